The position prompt is only checked for a face leaving through the top of the preview, and only on the front camera. A face pushed off the bottom, left or right edge, or any prompt on the back camera, could stop showing the "move inside" text and no test would notice. Once the outside text is showing it also stays up, so a check on a later edge could pass on a stale prompt. The tests should show that the outside prompt appears for each edge on its own, and that the back camera gives the same closer, farther and outside prompts.

Today promptsFollowTheTrackedFaceAndAFitTakesThePhoto builds one displaced rectangle by copying the outline and offsetting it by -(o.top + 20). That puts the top edge at -20 whatever the outline's own top, and the test checks that the tip then reads getOutsideText(). Nothing else in the class moves a face past the bottom, left or right edge. All of the prompt checks but one run with CAMERA_FACING_FRONT. The back camera reaches the frame path only in confirmFromTheBackCameraNamesTheBackCamera, which feeds it the exact outline and goes straight on to the photo, and in switchCameraAndFlash, which after the switch checks only that a half-size face makes the tip visible.

That leaves two gaps. The activity probably checks each edge with its own comparison. A wrong sign or a swapped width and height in one branch would break one direction while the top check still passes. The back camera is also set up differently from the front one, with a sensor at 90 degrees in the rotation test and probably unmirrored coordinates. The frame helper feeds the same screen-space rectangle to both, so a wrong mapping for the back camera would show up as wrong prompts, and no test covers it.

I want one shared helper that walks all four edges on whatever screen it is handed, so the front test and a new back camera test run exactly the same checks. The top case is already written inline. I pull its offset arithmetic into a small shifted(RectF, dx, dy) helper that copies the rectangle and offsets it, and promptsFollow then uses it for its own top check. It is the same copy-then-offset the test does now, so its assertion does not change, and the four edges all read the same way.

For the bottom and right edges I mirror the top case. I shift by h - o.bottom + 20 and w - o.right + 20, where w and h are the preview's width and height. Whatever the outline's position, the face then hangs exactly 20px past that edge, the way the top case leaves the top edge at -20. Take a 1080-wide preview with an outline from 140 to 940. The right shift is 1080 - 940 + 20 = 160, so the face runs from 300 to 1100, 20px past the right edge. The left shift is -(140 + 20) = -160, so it runs from -20 to 780. Both keep the outline's size, which is what the existing comment relies on to make sure the prompt comes from position and not from size. The 30dp tolerance the top comment mentions presumably applies to all four edges the same way. Mirroring the top case's displacement is the safest assumption, but whether the activity measures the tolerance against the preview bounds or against the outline still has to be checked when the test is run.

The staleness problem matters more than it looks. Under the present lines, if the bottom frame came straight after the top frame, the tip would already read the outside text. A branch that returned early for the bottom edge would leave that text in place, and the check would pass. So before each edge the helper sends a half-size frame, FaceScreen.scaled(o, 0.5f), and asserts the closer text first. promptsFollow already shows that frame producing getCloserText(). Each outside assertion then has to come from the frame that set it. It also asserts the tip is VISIBLE after each edge, since the closer frame makes it visible and the outside prompt should leave it visible.

I avoid sending the exact outline anywhere in these loops. A fitting frame starts the voice tip and then the photo once the main looper runs, as the idleMain calls elsewhere show. That would switch the screen to relPreview and muddle later checks. The half-size frame is a safe reset between edges because it can never count as a fit.

The new back camera test opens FaceScreen.camera(CAMERA_FACING_BACK) and checks the closer prompt at 0.5 and the farther prompt at 1.3, the same scales promptsFollow uses. It then runs the four-edge helper and finishes by asserting relPreview is still GONE. Without that last check, an ill-mapped back camera frame that happened to count as a fit would go unnoticed. A separate front camera test runs only the helper, so a failure points straight at the edge logic and not at the size prompts.

None of this changes what the existing tests check. promptsFollow keeps its top-edge assertion with the same displacement, only expressed through the helper. Its comment still says the top edge lands at -20 beyond the tolerance and now points to where the other edges are covered. The class header describes the prompts as "driven by synthetic NV21 frames". I extend that sentence to say they are checked on every edge and for both cameras, so the summary stays true.

The helper uses only what the class already uses: s.outline(), s.view, s.frame, FaceScreen.scaled, FaceCameraManager's text getters, and the preview's getWidth(), together with getHeight() from the same View API. No imports are needed, since RectF, TextView and View are already imported. tearDown resets the FaceCameraManager singleton after each test, so the default prompt texts the helper compares against are the same ones promptsFollow sees.

@@ -1,7 +1,8 @@
 /*
  * Exercises FaceDetectActivity end to end under Robolectric through the FaceScreen helper. It
  * covers the camera permission flow, the size and position prompts driven by synthetic NV21
- * frames, taking the photo, and returning it with its face outline. Two custom shadows replace the
+ * frames (checked on every edge of the preview and for both cameras), taking the photo, and
+ * returning it with its face outline. Two custom shadows replace the
  * camera and face detector: ShadowJpegCamera hands over the JPEG set in setUp, and
  * ShadowFaceDetectorFake reports the faces a test adds to FACES. Both keep static state, so setUp
  * resets it, and tearDown clears the FaceCameraManager singleton so customised texts stay within
@@ -138,11 +139,10 @@
         // user to move back.
         s.frame(FaceScreen.scaled(o, 1.3f));
         assertEquals(m.getFartherText(), tip.getText().toString());
-        RectF up = new RectF(o);
-        up.offset(0, -(o.top + 20));   // same size, top edge beyond the 30dp tolerance
-        // Offsetting by -(o.top + 20) puts the top edge at -20 whatever the outline's own top,
-        // keeping the size while pushing the face off the top.
-        s.frame(up);
+        // Shifting by -(o.top + 20) puts the top edge at -20, beyond the 30dp tolerance, whatever
+        // the outline's own top, keeping the size while pushing the face off the top. The other
+        // edges are covered by assertOutsideOnEveryEdge.
+        s.frame(shifted(o, 0, -(o.top + 20)));
         assertEquals(m.getOutsideText(), tip.getText().toString());
         // No photo has been taken yet, so the photo layout relPreview is still gone.
         assertEquals(View.GONE, s.view(R.id.relPreview).getVisibility());
@@ -153,6 +153,11 @@
         // After the shot, relPreview shows the photo and linOption is hidden.
         assertEquals(View.VISIBLE, s.view(R.id.relPreview).getVisibility());
         assertEquals(View.GONE, s.view(R.id.linOption).getVisibility());
+    }
+
+    @Test
+    public void outsidePromptAppearsForEveryEdge() {
+        assertOutsideOnEveryEdge(FaceScreen.camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
     }
 
     @Test
@@ -190,6 +195,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(s.activity).getResultCode());
         assertEquals("cameraBack", shadowOf(s.activity).getResultIntent().getStringExtra("picSource"));
+    }
+
+    @Test
+    public void backCameraPromptsLikeTheFrontCamera() {
+        FaceScreen s = FaceScreen.camera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        RectF o = s.outline();
+        FaceCameraManager m = FaceCameraManager.getInstance();
+        TextView tip = s.view(R.id.tvTakePhotoTip);
+
+        // The same scales as on the front camera give the same size prompts.
+        s.frame(FaceScreen.scaled(o, 0.5f));
+        assertEquals(m.getCloserText(), tip.getText().toString());
+        s.frame(FaceScreen.scaled(o, 1.3f));
+        assertEquals(m.getFartherText(), tip.getText().toString());
+        assertOutsideOnEveryEdge(s);
+        // None of these frames counted as a fit, so no photo was taken.
+        assertEquals(View.GONE, s.view(R.id.relPreview).getVisibility());
     }
 
     @Test
@@ -326,4 +348,36 @@
         assertEquals(2, flipper.getChildCount());
         assertEquals("two", ((TextView) flipper.getChildAt(1)).getText().toString());
     }
+
+    // Pushes a face of the outline's size 20px past each edge of the preview in turn. A half-size
+    // frame before each edge brings back the closer prompt, so every outside prompt has to come
+    // from its own frame instead of lingering from the previous edge. No frame here fits the
+    // outline, so no photo is taken along the way.
+    private static void assertOutsideOnEveryEdge(FaceScreen s) {
+        RectF o = s.outline();
+        FaceCameraManager m = FaceCameraManager.getInstance();
+        TextView tip = s.view(R.id.tvTakePhotoTip);
+        int w = s.preview().getWidth();
+        int h = s.preview().getHeight();
+        RectF[] outside = {
+                shifted(o, 0, -(o.top + 20)),        // top edge at -20
+                shifted(o, 0, h - o.bottom + 20),    // bottom edge at h + 20
+                shifted(o, -(o.left + 20), 0),       // left edge at -20
+                shifted(o, w - o.right + 20, 0),     // right edge at w + 20
+        };
+        for (RectF face : outside) {
+            s.frame(FaceScreen.scaled(o, 0.5f));
+            assertEquals(m.getCloserText(), tip.getText().toString());
+            s.frame(face);
+            assertEquals(m.getOutsideText(), tip.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+        }
+    }
+
+    // A copy of r moved by (dx, dy), keeping its size.
+    private static RectF shifted(RectF r, float dx, float dy) {
+        RectF out = new RectF(r);
+        out.offset(dx, dy);
+        return out;
+    }
 }
